The delete, move and bracket operations on a variant condition take a whole selection of clauses, but appending, inserting, replacing and reading clause details work on one clause at a time. A caller with several clauses has to write its own loop and shift the insert position itself. If one clause in the middle lacks an option or a value, the clauses before it are already on the server. Let callers append, insert, replace and read several clauses in one request, in order, and reject an incomplete clause before anything is sent. The single-clause operations must keep working as they do now.

The class is a thin layer over a clause list on the server. Its header says that each instance method encodes the uid, makes one stub call and reads the holders. The operations on that list fall into two groups. Deleting takes an int array and passes the array with its length, so a selection goes over as a unit. Inserting and replacing take one index and one VariantClause, and the append text also speaks of a single clause's option and value. The panel works the same way: it passes a temporary list to the move, delete and bracket operations, but builds one VariantClause for each append, insert or replace.

The gap matters most when a caller has several clauses ready, for instance to carry a group from one condition into another. Nothing stops it from looping over the single calls, but then each caller has to solve the same two problems: what happens when a clause in the middle is unusable, and which index the second and third inserted clauses need.

The first problem follows from what the append documentation says now. A null option or value throws NullPointerException inside the try and reaches the caller as IMANException. That is fine for one clause, because nothing has been sent when the exception is raised. In a loop it is less harmless. With three clauses where the second has a null value, the first append goes through, the second fails and the third never happens. The list now holds one clause out of three, and the wrapped NullPointerException does not say which one was at fault.

I want the group operations to look at every clause before the first server call. A small private check, checkClauses, walks the array and throws when an element is null or has a null option or value. For the same three clauses, the caller gets an IMANException wrapping an IllegalArgumentException that reads "Clause 1 has no option or no value", and the server list is as it was. The number is the position in the array passed in, counted from zero, not a position in the clause list, and the comment on the check says so.

The check runs inside a try that catches Exception and wraps it. That keeps the promise in the header that every failure, checked or runtime, arrives as IMANException. It also takes care of a null array without a separate branch: reading its length throws NullPointerException and the catch wraps it, which is how the documentation of deleteClauses describes a null array there.

The second problem is the insert position. If a caller inserts A and then B at index 2, B most likely lands in front of A and the group comes out reversed. So insertClauses sends A with index 2 and B with index 3, that is, clauseIndex plus the position in the array. This does not depend on whether the server puts a clause before or after the given index: in both readings each new clause moves the next target along by one, so the array order survives.

For replacing, I choose a run of consecutive clauses starting at one index, not an array of indexes beside an array of clauses. Two parallel arrays bring a length mismatch that needs its own rule, and a run mirrors the signature of the single replace. With index 4 and two clauses, positions 4 and 5 are overwritten. I do not compare the run with the length of the list. The single replace hands its index to the server, and I would rather leave one authority on valid positions than add a size request in front of every replacement.

Reading is different, because there the caller already has a selection. An overload of details that takes an int array fits the convention of the delete operation, and it returns the clauses in the order of the indexes given. Indexes 3 and 1 give a two-element array with clause 3 first, and an empty array gives an empty result. The panel's existing details(selIdx) call passes a single index and still resolves to the single version, so it is not affected by the overload.

One detail in that overload needs care. The single read already throws IMANException, and a plain catch of Exception around the loop would wrap it a second time and bury the cause one level deeper. I therefore catch IMANException first and rethrow it untouched, and wrap only what remains, such as the NullPointerException from a null index array. The three writing operations need no such pair, since their loops call only methods that already report IMANException.

I build the group operations on the single ones instead of repeating the stub calls with the encoding spread over three more methods. The documentation distinguishes comp's encoding for the value from the session's encoding for the uids, and I want that rule to stay in one place for each kind of call. The cost is that the list uid is encoded again for every clause, which is small beside a remote call. An unknown encoding name cannot leave a half-sent group either, because it already fails on the first clause.

What I cannot promise is full atomicity. If the server accepts the first clause and refuses the second, the first stays. Undoing an append would mean working out the new positions and deleting them, and undoing a replacement would mean reading the old clauses beforehand; either could fail in turn on a broken connection. I prefer to state the limit in the comments: the local check covers incomplete clauses, and a refusal by the server leaves the earlier ones in place. An option whose uid is itself null also gets past the check, though I expect that to be rare.

The header comment has to change with this. It says that every other method passes the uid to one stub call, which stops being true once four methods repeat a call for each element. I name those four as the exceptions and keep the closing sentence about IMANException, which still holds. The single operations keep their signatures and behaviour, so existing callers notice nothing.

A test should pin down the order and the early rejection. Appending two complete clauses to a fresh list should show both in asText in array order, and inserting two in the middle should keep them in order between their neighbours. An array with an incomplete clause in second place should raise IMANException and leave size() unchanged for append, insert and replace alike. Reading with indexes in reverse should return the clauses in reverse, and an empty array should be accepted by all four operations without altering the list. The existing variants test already builds a clause with join 10, operator 5 and the value "long", so similar clauses would suit these cases.

@@ -5,7 +5,9 @@
  * condition in an item revision variant data context. They then turn the returned name and value
  * byte sequences into a component through the component manager. Every other method encodes comp's
  * uid in the server encoding, passes it with holder objects to one stub call and reads its results
- * from the holders. Every failure, checked or runtime, reaches callers as IMANException.
+ * from the holders. The exceptions are details for an index array, appendClauses, insertClauses and
+ * replaceClauses, which repeat the single clause call for each array element. Every failure, checked
+ * or runtime, reaches callers as IMANException.
  */
 package com.velnerix.iman.kernel;
 
@@ -380,6 +382,33 @@
 	}
 	
 	/**
+	 * Reads the clauses at the given indexes with one server call each and returns them in the
+	 * order of the index array. An empty array gives an empty result. If one read fails, the
+	 * whole call fails.
+	 */
+	public VariantClause[] details (int[] clauseIndexes) throws IMANException
+	{
+		try
+		{
+			VariantClause[] result = new VariantClause[clauseIndexes.length];
+			for (int i = 0; i < clauseIndexes.length; i++)
+			{
+				result[i] = details(clauseIndexes[i]);
+			}
+			return result;
+		}
+		catch (IMANException iex)
+		{
+			// The single read has already wrapped its failure.
+			throw iex;
+		}
+		catch (Exception ex)
+		{
+			throw new IMANException(ex);
+		}
+	}
+	
+	/**
 	 * Sends the clause fields to be added to the list. The value is encoded with comp's encoding,
 	 * and the list and option uids with the session's encoding. A clause with a null option or
 	 * value throws NullPointerException inside the try, so it reaches callers as IMANException.
@@ -409,6 +438,20 @@
 	}
 		
 	/**
+	 * Appends the clauses in array order, with one server call each. An incomplete clause is
+	 * rejected before the first call, so the list is then unchanged. If the server refuses a
+	 * clause, the ones sent before it stay in the list.
+	 */
+	public void appendClauses (VariantClause[] clauses) throws IMANException
+	{
+		checkClauses(clauses);
+		for (int i = 0; i < clauses.length; i++)
+		{
+			appendClause(clauses[i]);
+		}
+	}
+	
+	/**
 	 * Encodes the clause the same way as appendClause and passes clauseIndex as the position
 	 * argument of the server's insertClause call.
 	 */
@@ -437,6 +480,21 @@
 	}
 	
 	/**
+	 * Inserts the clauses as a group, the first one at clauseIndex. Incomplete clauses and
+	 * refusals by the server are treated as in appendClauses.
+	 */
+	public void insertClauses (int clauseIndex, VariantClause[] clauses) throws IMANException
+	{
+		checkClauses(clauses);
+		for (int i = 0; i < clauses.length; i++)
+		{
+			// Every inserted clause shifts the next position by one; a fixed index would
+			// reverse the group.
+			insertClause(clauseIndex + i, clauses[i]);
+		}
+	}
+	
+	/**
 	 * Encodes the clause the same way as appendClause and passes clauseIndex to the server's
 	 * replaceClause call.
 	 */
@@ -465,6 +523,20 @@
 	}
 	
 	/**
+	 * Replaces consecutive clauses, starting with the one at clauseIndex, by the given clauses in
+	 * array order. The positions are left to the server to check. Incomplete clauses and refusals
+	 * by the server are treated as in appendClauses.
+	 */
+	public void replaceClauses (int clauseIndex, VariantClause[] clauses) throws IMANException
+	{
+		checkClauses(clauses);
+		for (int i = 0; i < clauses.length; i++)
+		{
+			replaceClause(clauseIndex + i, clauses[i]);
+		}
+	}
+	
+	/**
 	 * The index array and its length are passed together. An empty array sends a count of zero,
 	 * and a null array throws NullPointerException, which is wrapped as IMANException.
 	 */
@@ -648,6 +720,31 @@
 	public IMANComponent component ()
 	{
 		return comp;	
+	}
+
+	/**
+	 * Checks a group of clauses before any of them is sent, so that an incomplete clause cannot
+	 * leave the group half written. The number in the message is the position in the array, counted
+	 * from zero, not a position in the clause list. A null array fails here too.
+	 */
+	private void checkClauses (VariantClause[] clauses) throws IMANException
+	{
+		try
+		{
+			for (int i = 0; i < clauses.length; i++)
+			{
+				if (clauses[i] == null || clauses[i].getOption() == null ||
+					clauses[i].getValue() == null)
+				{
+					throw new IllegalArgumentException(
+						"Clause " + i + " has no option or no value");
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			throw new IMANException(ex);
+		}
 	}
 
 	/**
